Tapping a bid button can crash the bidding. A label with stray spaces around it, even " PASS", is not recognised and fails to parse. A bid high enough to lock more buttons than exist runs past the end of the button row. Any tap should record the bid cleanly.

Right now the listener takes the button text exactly as it is and stores it in card.separator. It compares that text with "PASS", and for anything else it calls Integer.parseInt on it. A label such as " 20" or "PASS " therefore misses the PASS branch and reaches parseInt, which throws NumberFormatException. The locking loop then runs up to bottomBid − 15 with no upper limit. The comment already warns that this count must not exceed the array length, but nothing enforces it. If bottomBid − 15 is larger than bidButtons.length, the loop reads bidButtons[bidButtons.length] and throws ArrayIndexOutOfBoundsException.

I want both cases handled where they arise. I will trim the label when it is first read, so the PASS test, the parse and card.separator all see the same clean text. I will cap the lock count at bidButtons.length, so a top bid greys the whole row and stops there. I considered a try/catch around parseInt, but it would hide truly bad labels and leave bottomBid undefined. A label that is not a number after trimming should still fail as it does today. I also considered adding a bounds check inside the loop. A Math.min on disabledCount says the same thing once and keeps the loop as it is.

Examples. A tap on a button labelled "18" still gives bottomBid 18 and disabledCount 3, which locks bidButtons[0] to [2], as long as the row has at least three buttons. A label " 20 " now parses to 20, and card.separator becomes "20" instead of the padded text. A label " PASS" now takes the PASS branch and sets bottomBid to −1 instead of throwing. For a bid where bottomBid − 15 is more than bidButtons.length, the loop now stops after the last button. The one change a caller can notice is that card.separator holds trimmed text. Labels without padding give exactly the same value as before.

Bids of 15 or less still give zero or a negative count, so they lock nothing. Math.min leaves those values alone. A test should check a padded PASS, a padded number, and a bid whose count equals and then exceeds the number of buttons. It should also check that "18" still locks exactly three buttons.

@@ -38,7 +38,8 @@
         card.findViewById(R.id.ivBlack).setVisibility(View.GONE);
         card.bidContainer.setVisibility(View.GONE);
         card.bidContainer.startAnimation(card.fadeInAnim);
-        String bidLabel = ((Button) v).getText().toString();
+        // Trim so a label with stray spaces is still read as PASS or as its number.
+        String bidLabel = ((Button) v).getText().toString().trim();
         card.separator = bidLabel;
         if (bidLabel.equals("PASS")) {
             card.leftBidText.bringToFront();
@@ -48,12 +49,13 @@
             ((TextView) card.findViewById(R.id.tv_BU_Points)).setText("PASS");
             card.bottomBid = -1;
         } else {
-            // A label other than PASS must be a plain integer, or Integer.parseInt throws
-            // NumberFormatException.
+            // A label other than PASS must be a plain integer once trimmed, or Integer.parseInt
+            // throws NumberFormatException.
             card.bottomBid = Integer.parseInt(card.separator);
             // Example: a bid of 18 gives 3, which locks bidButtons[0] to [2]. A bid of 15 or less
-            // locks none, and the count must not exceed the array length.
-            int disabledCount = card.bottomBid - 15;
+            // locks none. The count is capped at the array length, so a bid that would cover more
+            // buttons than exist locks the whole row and stops there.
+            int disabledCount = Math.min(card.bottomBid - 15, bidButtons.length);
             int i = 0;
             while (true) {
                 if (i >= disabledCount) break;
